On the account login page the password keyboard's done key does not submit the login. After typing the password, users have to close the keyboard or reach for the confirm button. That is an extra step on the one screen where people type credentials by hand.

Pressing done should log in exactly as tapping the button does, with the same reporting, the same double-tap protection and the same number check. When the credentials are still incomplete, it must not submit. In that case the keyboard should stay open, and the user should be sent back to the phone number if that is what is missing.

Today the holder starts a login only through `loginByAccount`, which ButterKnife binds to `btnConfirm`. Nothing listens for editor actions on `edtLoginPwd`, so when the password keyboard shows a done key, pressing it does nothing useful here. The platform default for done probably just hides the soft keyboard. The natural last step after typing the password leads nowhere, and the user has to find the button instead.

The fix is to make the done action on the password field behave like a tap on the confirm button. The cleanest route is to call `loginByAccount(btnConfirm)` directly rather than copy its body. That method already reports `"login_click"`, runs `ClickUtil.isFastDoubleClick` on the view id, validates with `RegexUtil.isMobileNO`, saves the number and calls the listener. Passing `btnConfirm` means a keyboard submit and a button tap share one double-click throttle. A quick done followed by a tap is then treated as one attempt, not two. I considered a separate report key for keyboard submits, but the report keys are probably matched on the server side. Reusing the existing one keeps that contract untouched.

One thing `loginByAccount` does not do is check whether the button is enabled. It never needed to, because a disabled button cannot be clicked. The keyboard path bypasses that gate, so the handler has to check `btnConfirm.isEnabled()` itself. Without the check, a done press with a five-character password and a valid number would reach `onLoginInAccount` even though the button says no. Checking the button state rather than recomputing the lengths is deliberate. When `isShow` is false, `setEnabled` leaves the button untouched. Reading the button keeps the keyboard consistent with whatever a tap could do at that moment.

When the button is disabled, the handler still consumes the action by returning true. The keyboard then stays up and the user can keep typing. It also checks the stripped phone number, the same `replace(" ", "")` that `setEnabled` uses. If that number is not 11 characters long, focus moves to `edtLoginPhone`, since the phone is the field that needs work. Otherwise the password is what is short, and focus stays where it is. Only `EditorInfo.IME_ACTION_DONE` is handled. Any other action id returns false, so other actions keep their default behaviour.

Wiring happens in `init`, right after the initial `btnConfirm.setEnabled(isEnabled)`. That is where the holder already configures both fields. The password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard reliably offers done rather than whatever the layout implies. An anonymous `TextView.OnEditorActionListener` forwards to a small private method. I set it by hand instead of adding a ButterKnife `@OnEditorAction`, because the callbacks here are wired by the existing ViewBinding class. Changing that set would mean touching the binding too. The listener needs `KeyEvent` for its signature and `EditorInfo` for the constants, so both imports come along. The class header comment lists how credentials reach the listener, so it gains a mention of the keyboard route.

Take phone "138 1234 5678" and password "abc123". The button is enabled, because the number strips to 11 characters and the password has six. Today, pressing done leaves the holder untouched and no login happens. With the change, done calls `loginByAccount(btnConfirm)`. That reports `"login_click"`, passes the number check, stores the telephone and calls `onLoginInAccount("13812345678", "abc123")`. Now take phone "138 1234 567" with the same password. The number strips to 10 characters, the button is disabled, and done sends nothing. The keyboard stays open and focus moves to the phone field.

After a successful keyboard submit, `loginByAccount` requests focus on the password field and reopens the soft keyboard. That is harmless here, since the password field already has focus. The selection and transformation logic in `trigger` does not interact with the listener. A test should pin down that done with enabled credentials reaches `onLoginInAccount` exactly once, even when followed by an immediate button tap. It should also cover that done with the button disabled never calls the listener, returns true, and moves focus to the phone only when the stripped number is not 11 characters long. Finally, an action id other than done should return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password login page: init styles the fields, the confirm button is enabled
  * only for an 11-character phone and a password of at least six characters, and valid credentials
- * go to the OnLoginClickListener. Views and the click, focus and text callbacks are wired by
+ * go to the OnLoginClickListener, either from the button or from the password keyboard's done
+ * action, which init wires itself. Views and the click, focus and text callbacks are wired by
  * AccountLoginViewHolder_ViewBinding. Clicks and some focus changes send reports keyed by page.
  * isShow, the colour and text overrides and the listener are inherited from V2BaseLoginViewHolder.
  */
@@ -14,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,6 +96,14 @@
         // Starts disabled; afterTextChanged re-evaluates the button once either field's text
         // changes.
         btnConfirm.setEnabled(isEnabled);
+        // The done key of the password keyboard submits the same way as the confirm button.
+        edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId);
+            }
+        });
 
     }
 
@@ -138,6 +149,23 @@
                 btnConfirm.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Handles the done action of the password keyboard. With the confirm button enabled it goes
+     * through loginByAccount exactly like a tap, so the same report and double-click check apply.
+     * Otherwise the action is consumed so the keyboard stays open, and focus moves back to the
+     * phone field when the number is not 11 characters long. Other actions are left to the default.
+     */
+    private boolean onPwdEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (btnConfirm.isEnabled()) {
+            loginByAccount(btnConfirm);
+        } else {
+            String tel = edtLoginPhone.getText().toString().replace(" ", "");
+            if (tel.length() != 11) edtLoginPhone.requestFocus();
+        }
+        return true;
     }
 
     @Override
